RewardCashActionClickListener takes a bare number and an untyped target, and nothing checks that they belong together until the user taps. A wrong pair builds without complaint and then crashes with a ClassCastException in onClick, far from the code that made the mistake. A mismatched pair should be refused on creation with an IllegalArgumentException that states the kind, the type it needs and the type it got. Call sites should also be able to ask for each of the four actions by name, with the compiler checking the target. Existing correct constructor calls, null targets and unlisted kind numbers must keep working.

The class is one listener standing in for four. The constructor stores an int in kind and an Object in target, and onClick switches on the int and casts the Object to whatever the chosen branch needs. The rule that ties the two together exists only in the casts inside onClick and in comments: 0 goes with DeductRewardPointsAdapter, 1 with CardDetailActivity, 2 with ConvertRCSettingActivity, and everything else with RewardCashPresenter2.

The trouble is where that rule gets enforced. The constructor copies both arguments and looks at neither, so any pair is accepted. The first thing that tests the pair is the cast inside onClick, and that runs only when somebody taps the view. A screen with a miswired listener opens and looks healthy, and the mistake shows itself later as a crash in a click callback.

Take a CardDetailActivity passed with kind 2. Under the present lines the object is built, and the tap reaches the case for 2, where the cast to ConvertRCSettingActivity throws ClassCastException. The stack at that moment starts from the click dispatch and ends in onClick, so it says which types clash but not which call site chose the wrong number. That is the piece of information a person fixing it actually wants.

With the check in the constructor, the same call fails at once. Kind 2 maps to ConvertRCSettingActivity, the activity is not an instance of it, and an IllegalArgumentException leaves the constructor with a message that begins "Kind 2 needs a", gives the full name of the expected class, and ends with the full name of the class it got. The frame just above the constructor is the faulty call site.

I want the mapping from kind to type in one place in code, so I put it in a small private method, targetType, whose switch has the same four arms as onClick. The constructor asks it for the class and calls isInstance. That test accepts subclasses just as a cast does, so a target that survives its cast today also survives the check. The casts in onClick stay, because the static handlers need typed arguments.

Two switches now have to agree, which is a cost. The alternative is to drop the number and hold one small action object per behaviour, but kind and target are public final fields and the constructor is public, so other code may well read or call them. Replacing them would break that code for a gain in tidiness only. Naming the numbers and using the same names in both switches keeps the pair easy to compare by eye.

The names are KIND_ALLOCATION_EDIT, KIND_CARD_DETAIL, KIND_CONVERT_SETTING_BACK and KIND_REWARD_CASH_UPDATE, with values 0, 1, 2 and 3. The first three must keep the values the cases already use, since existing callers pass plain ints. The last one is a free choice, because the default branch takes any other number. I pick 3 as the next in sequence and say in its comment that it is not the only value which leads there.

A runtime check still leaves the author of a new call site picking a number and hoping. So I also add four static factory methods, one per action, each taking the exact type its action works on. Passing a ConvertRCSettingActivity to forCardDetail does not compile, which is better than any exception. They go through the public constructor, so there is one path for creating the object and the check applies to all of them equally.

The default branch deserves care. A kind of 7 with a RewardCashPresenter2 works today, because 7 matches no case and falls to default. It would be tempting to reject numbers outside 0 to 3 while I am in the constructor, but callers may rely on that latitude. So targetType also answers RewardCashPresenter2 for everything unlisted: 7 with a presenter is built and routed as before, while 7 with a plain Object is now refused at creation.

Null is the other edge. A null target passes every cast today, so construction succeeds and the branch hands null onwards; what follows depends on the handler, and in the default branch on the presenter being used. A null says nothing about a wrong pairing, and refusing it would be a different decision from the one asked for. The constructor therefore skips the type test when obj is null, and its comment says so.

The default branch casts to RewardCashView first and then to RewardCashPresenter2. I check only the second type, as the more specific one; RewardCashPresenter2 is probably a RewardCashView already, and if some target were not, the first cast would still catch it at the click exactly as now. I leave that statement alone. Its comment does need mending, because it warns of a view that is not a presenter, and such a target can no longer reach this point.

The exception type changes along with the moment. I considered calling cast on the expected class in the constructor, which would keep ClassCastException, but its message would know nothing about the kind, and the kind is half of the mistake. A bad combination of arguments is what IllegalArgumentException is for. Code that catches ClassCastException around a click to survive a mismatch would no longer see it; I think that is unlikely, but it is worth a search across the callers.

The comments are part of the work here, since the file states its contract in them. The header says that a mismatched target makes the cast throw ClassCastException, which becomes false, so it has to describe the refusal at creation and point to the factories. The notes on kind and target should mention the named values and the earlier check. The short comments in the cases currently say what target must be; they can now say what it is.

Tests should pin the pairing table first. A plain Object with kinds 0, 1, 2, 3 and 7 must throw IllegalArgumentException from the constructor, and the message should contain the kind and both class names. A null target with each of those kinds must construct. Each factory should yield the expected kind and the same target instance it was given, and a presenter with kind 7 should be accepted with kind still reading 7. A routing test for the first three kinds would guard against the two switches drifting apart.

@@ -3,8 +3,9 @@
  * expects. Kinds 0, 1 and 2 each call one static handler with target and the clicked view. Any
  * other kind treats target as a RewardCashPresenter2. It logs a tag and a message, enqueues
  * message 3 on the presenter's handler, calls controller.update(-1, -1) and asks the session
- * manager held by SessionHolder to update the session. If target does not match its kind, the cast
- * throws ClassCastException.
+ * manager held by SessionHolder to update the session. A target that does not match its kind is
+ * refused with IllegalArgumentException when the listener is created, not when it is clicked. The
+ * factory methods pair each action with its target type at compile time.
  */
 package com.brivarex.mobilebanking.cytero.ui.rewardcash;
 
@@ -22,17 +23,93 @@
 
 public final class RewardCashActionClickListener implements View.OnClickListener {
     /**
+     * Calls onAllocationEditClicked. target is a DeductRewardPointsAdapter.
+     */
+    public static final int KIND_ALLOCATION_EDIT = 0;
+    /**
+     * Calls onBindingViewClick. target is a CardDetailActivity.
+     */
+    public static final int KIND_CARD_DETAIL = 1;
+    /**
+     * Calls onBackClickListener. target is a ConvertRCSettingActivity.
+     */
+    public static final int KIND_CONVERT_SETTING_BACK = 2;
+    /**
+     * Updates the presenter and the session. target is a RewardCashPresenter2. Any value without a
+     * constant of its own selects this action too.
+     */
+    public static final int KIND_REWARD_CASH_UPDATE = 3;
+
+    /**
      * Selects the branch in onClick. Every value other than 0, 1 and 2 takes the default branch.
+     * The KIND_ constants name the values.
      */
     public final int kind;
     /**
-     * Stored as Object and cast in onClick to the type the chosen branch needs.
+     * Stored as Object and cast in onClick to the type the chosen branch needs. The constructor
+     * has checked that it is of that type or null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not of the type that kind i works on. A null obj
+     * is not checked.
+     */
     public RewardCashActionClickListener(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the listener for KIND_ALLOCATION_EDIT.
+     */
+    public static RewardCashActionClickListener forAllocationEdit(
+            DeductRewardPointsAdapter adapter) {
+        return new RewardCashActionClickListener(adapter, KIND_ALLOCATION_EDIT);
+    }
+
+    /**
+     * Creates the listener for KIND_CARD_DETAIL.
+     */
+    public static RewardCashActionClickListener forCardDetail(CardDetailActivity activity) {
+        return new RewardCashActionClickListener(activity, KIND_CARD_DETAIL);
+    }
+
+    /**
+     * Creates the listener for KIND_CONVERT_SETTING_BACK.
+     */
+    public static RewardCashActionClickListener forConvertSettingBack(
+            ConvertRCSettingActivity activity) {
+        return new RewardCashActionClickListener(activity, KIND_CONVERT_SETTING_BACK);
+    }
+
+    /**
+     * Creates the listener for KIND_REWARD_CASH_UPDATE.
+     */
+    public static RewardCashActionClickListener forRewardCashUpdate(
+            RewardCashPresenter2 presenter) {
+        return new RewardCashActionClickListener(presenter, KIND_REWARD_CASH_UPDATE);
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. The arms must match onClick.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ALLOCATION_EDIT:
+                return DeductRewardPointsAdapter.class;
+            case KIND_CARD_DETAIL:
+                return CardDetailActivity.class;
+            case KIND_CONVERT_SETTING_BACK:
+                return ConvertRCSettingActivity.class;
+            default:
+                return RewardCashPresenter2.class;
+        }
     }
 
     @Override
@@ -40,22 +117,23 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                // Kind 0: target must be a DeductRewardPointsAdapter.
+            case KIND_ALLOCATION_EDIT:
+                // target is a DeductRewardPointsAdapter or null.
                 DeductRewardPointsAdapter.HeaderViewHolder.onAllocationEditClicked((DeductRewardPointsAdapter) obj, view);
                 return;
-            case 1:
-                // Kind 1: target must be a CardDetailActivity.
+            case KIND_CARD_DETAIL:
+                // target is a CardDetailActivity or null.
                 CardDetailActivity.onBindingViewClick((CardDetailActivity) obj, view);
                 return;
-            case 2:
-                // Kind 2: target must be a ConvertRCSettingActivity.
+            case KIND_CONVERT_SETTING_BACK:
+                // target is a ConvertRCSettingActivity or null.
                 ConvertRCSettingActivity.onBackClickListener((ConvertRCSettingActivity) obj, view);
                 return;
             default:
                 int ignored = ConversationToolBar.j0;
-                // target is cast first to RewardCashView and then to RewardCashPresenter2. A
-                // RewardCashView that is not a RewardCashPresenter2 throws ClassCastException.
+                // KIND_REWARD_CASH_UPDATE and every value without a constant. target is cast first
+                // to RewardCashView and then to RewardCashPresenter2. The constructor has already
+                // refused a target that is not a RewardCashPresenter2.
                 RewardCashPresenter2 presenter = (RewardCashPresenter2) ((RewardCashView) obj);
                 // Builds a 16-character log tag by chained XOR from one seed constant. Each slot
                 // that is read must already be set.
